The validated date picker loses track of how it should look. Once it is disabled, setting a text or validating it gives it back the look of a usable field although it still cannot be used, and there is no way to enable it again. Setting a new text after a validation also leaves the old tick or error icon and the old error message in place. A disabled picker should look disabled until it is enabled again, and then show its current validation result. A new text should start clean, with the calendar icon and no message. Validation results must not change.

The picker has two independent facts that decide how it should look: whether it can be used, and what the last validation said. The present code only keeps the second one. setDisabledState sets isEnabled to false and paints the disabled background, no icon and gray text, but nothing records that this happened in a form that setDatePickerState consults. That function looks at validationState alone, so the next call to it paints over the disabled look.

The simplest case shows it. A form calls setDisabledState and then setText with "2024-05-01", which is a natural order for a prefilled, read-only date. After the first call the background is design_form_input_disabled and the text is gray. After the second, validationState is UNDEFINED, and that branch applies design_form_input_default and text_color_navy_blue. The picker now looks editable while isEnabled is still false, so a user taps a field that seems broken.

Validation does the same thing more loudly. If a disabled picker is validated and passes, the VALID branch gives it the valid background, the tick icon and navy text. If it fails, it turns red. In both cases the look says "you can act on this", and the user cannot.

There is also no counterpart to setDisabledState. A caller who wants the field back has to reach into the picker and set isEnabled by hand, and that leaves the gray styling until something else happens to restyle it. Even then the icon does not come back, because setIconOrGone(null) removed it and the UNDEFINED branch never touches the icon.

That last gap matters without any disabling at all. Take a picker that has just failed validation: error background, design_form_input_error_icon, red text. Now setText puts in "2024-06-10". The background and text color go back to default, but the error icon stays, next to a value that nobody has checked yet. The message label has the same problem, since setText does not touch it: the old complaint still stands under the new date.

I want one place that decides the whole look, and I want every route to go through it. So I keep a private flag, pickerDisabled, beside validationState, and let setDatePickerState ask it first. If it is set, the disabled look wins. Otherwise VALID and INVALID get their own looks, and everything else gets the default one. setDisabledState then only changes the flag and isEnabled and asks for a restyle, and a new setEnabledState does the reverse.

The flag could be avoided by reading isEnabled from the picker itself. I decide against that because binding is a public way into the picker, and code that sets isEnabled there directly gets no gray styling today. Deriving the look from isEnabled would suddenly give it one on the next setText. The flag follows only the two methods of this view, so the change reaches exactly those who use them.

Another option is to add DISABLED as one more validation state. That mixes two questions in one variable: disabling an invalid field would erase the fact that it is invalid, and enabling it again could not restore that. Other form code probably also reads validationState to find invalid fields, so it should keep meaning only what validation found. With the two facts apart, a field that fails, is disabled and is enabled again comes back with its error background, error icon and tui_red_dark text.

To stop a branch from forgetting one of the three attributes again, I route all of them through a small applyAppearance function that takes background, icon and text color together. The icon parameter is nullable, because the disabled look uses null to have no icon. The default look now has to name an icon, and it names ic_calendar_old. That is probably the icon the picker begins with, and I should confirm that setIconOrGone draws into the same spot, so that the calendar does not appear twice.

With that, the two examples end differently. Disabled followed by setText("2024-05-01") calls applyAppearance with design_form_input_disabled, null and gray, so the date appears and the field still looks disabled. Failed validation followed by setText("2024-06-10") gives design_form_input_default, the calendar and navy text, and the message is hidden because setText now also calls hideValidationContainer. A caller who sets a text and afterwards shows a message of its own is not affected, since the hiding happens inside setText.

Whether a disabled picker should be validated at all is a separate question, and I leave the answer as it is: validators still run over the text, the state still becomes VALID or INVALID, and a failure still shows its message. Skipping validation would change whether a form can be submitted, which nobody should discover through a styling change. The message also helps here, because otherwise a gray field could block a form without saying why. Disabling by itself does not clear a message either, as the state behind it still holds.

The old when has an else branch that does nothing for any other state. In the new version such a state falls into the default look. setText always arrives with UNDEFINED and validation with VALID or INVALID, so the fallback only matters when a picker is enabled again while some other value is in validationState. Doing nothing there would leave it gray, which is precisely what enabling must undo.

Existing callers keep compiling. The airport security tax participant form creates this view and reads its text, and neither the constructor nor text is involved. setDisabledState and setText keep their signatures. Calling setEnabledState on a picker that was never disabled merely applies the look of its current state, and calling setDisabledState twice gives the same result as once. The comments also have to follow, because they describe today's behaviour: that a later setText restores the default look, and that UNDEFINED leaves the icon alone.

A test should pin the combinations and not the single calls. Disable and then set a text: gray look, isEnabled false. Disable, validate with a failing validator, then enable: INVALID state, gray look before enabling and error look after, isEnabled true. Fail validation and then set a text: UNDEFINED, calendar icon, no message. It is also worth checking that validating a disabled picker returns the same result as validating an enabled one with the same text, as that is the promise a form depends on.

@@ -2,9 +2,11 @@
  * Wraps a FormDatePicker with a title and an error label and implements FormValidationInput.
  * validate runs the LegacyValidator list over the picker text and sets validationState to VALID or
  * INVALID. setDatePickerState then restyles the picker's background, icon and text color to match
- * that state. setText moves the state back to UNDEFINED, so a new value keeps the default styling
- * until it is validated again. The validators list starts empty and is filled through
- * setValidatorList or the property.
+ * that state. setText moves the state back to UNDEFINED and hides the error label, so a new value
+ * keeps the default styling until it is validated again. setDisabledState and setEnabledState
+ * switch the picker off and on. While it is off, the disabled styling wins over the validation
+ * state, which is still tracked and shows again once the picker is on. The validators list starts
+ * empty and is filled through setValidatorList or the property.
  */
 package pl.valraren.library.design.form.input
 
@@ -39,6 +41,11 @@
 
     override var validators: List<LegacyValidator> = emptyList()
 
+    /**
+     * Kept apart from validationState, so disabling the picker does not lose its validation result.
+     */
+    private var pickerDisabled = false
+
     val title
         get() = binding.titleTextView.text.toString()
 
@@ -57,9 +64,13 @@
         this.validators = validators
     }
 
+    /**
+     * The result of the last validation does not apply to the new value, so its message goes too.
+     */
     fun setText(value: String) {
         binding.formDatePicker.setText(value)
         validationState = UNDEFINED
+        hideValidationContainer()
         setDatePickerState()
     }
 
@@ -72,17 +83,23 @@
     }
 
     /**
-     * Disabling only restyles the picker and turns off isEnabled. A later setText runs the
-     * UNDEFINED branch and restores the default background and navy text, but isEnabled stays
-     * false.
+     * Turns off isEnabled and gives the picker its disabled styling. Both last until
+     * setEnabledState, also when the text is set or validated in the meantime.
      */
     fun setDisabledState() {
-        with(binding.formDatePicker) {
-            isEnabled = false
-            setBackgroundResourceId(R.drawable.design_form_input_disabled)
-            setIconOrGone(null)
-            setTextColor(R.color.gray)
-        }
+        pickerDisabled = true
+        binding.formDatePicker.isEnabled = false
+        setDatePickerState()
+    }
+
+    /**
+     * Reverts setDisabledState. The picker gets the styling of its current validationState, which
+     * may have changed while it was disabled.
+     */
+    fun setEnabledState() {
+        pickerDisabled = false
+        binding.formDatePicker.isEnabled = true
+        setDatePickerState()
     }
 
     /**
@@ -99,7 +116,9 @@
 
     /**
      * Validates the picker text, using an empty string when the text is null. The first callback
-     * handles success. The second receives the failed validator and shows its message.
+     * handles success. The second receives the failed validator and shows its message. A disabled
+     * picker is validated in the same way and can show a message, but it keeps its disabled
+     * styling.
      */
     override fun validate() = validators.performLegacyValidation(
         binding.formDatePicker.text.orEmpty(),
@@ -124,29 +143,43 @@
     }
 
     /**
-     * UNDEFINED resets only the background and text color, so the icon stays as the last branch or
-     * setter left it.
+     * The disabled styling comes first. Any state other than VALID and INVALID gets the default
+     * styling with the calendar icon.
      */
-    private fun setDatePickerState() = with(binding.formDatePicker) {
-        when (validationState) {
-            VALID -> {
-                setBackgroundResourceId(R.drawable.design_form_input_valid)
-                setIconOrGone(R.drawable.design_form_input_correct_icon)
-                setTextColor(R.color.text_color_navy_blue)
-            }
-            INVALID -> {
-                setBackgroundResourceId(R.drawable.design_form_input_error)
-                setIconOrGone(R.drawable.design_form_input_error_icon)
-                setTextColor(R.color.tui_red_dark)
-            }
-            UNDEFINED -> {
-                setBackgroundResourceId(R.drawable.design_form_input_default)
-                setTextColor(R.color.text_color_navy_blue)
-            }
-            else -> {
-            }
+    private fun setDatePickerState() {
+        when {
+            pickerDisabled -> applyAppearance(
+                R.drawable.design_form_input_disabled,
+                null,
+                R.color.gray
+            )
+            validationState == VALID -> applyAppearance(
+                R.drawable.design_form_input_valid,
+                R.drawable.design_form_input_correct_icon,
+                R.color.text_color_navy_blue
+            )
+            validationState == INVALID -> applyAppearance(
+                R.drawable.design_form_input_error,
+                R.drawable.design_form_input_error_icon,
+                R.color.tui_red_dark
+            )
+            else -> applyAppearance(
+                R.drawable.design_form_input_default,
+                R.drawable.ic_calendar_old,
+                R.color.text_color_navy_blue
+            )
         }
-        // Makes the expression body return Unit instead of the value of the when.
-        Unit
+    }
+
+    /**
+     * Sets all three attributes together, so nothing is left over from the previous styling. A null
+     * icon hides the icon.
+     */
+    private fun applyAppearance(backgroundRes: Int, iconRes: Int?, textColorRes: Int) {
+        with(binding.formDatePicker) {
+            setBackgroundResourceId(backgroundRes)
+            setIconOrGone(iconRes)
+            setTextColor(textColorRes)
+        }
     }
 }
